The option popup always opens on the favorites tab, and code that owns the button has no way to ask for a different one. A search screen that wants to send the user straight to the query, remote or sort options can only open the window and leave the user to find the tab. Let the owner choose which of the four tabs shows, before or after the window is built, and ask which one is current. A value that matches no tab should be refused at once. If the window is built again, it should return to the tab last shown. Buttons that make no choice must still open on favorites the first time.

The popup adds its tabs in a fixed order: favorites, query, remote, sort. After the last addTab call it goes on to the query check, and nothing at that point selects a tab. JTabbedPane selects the first tab it is given, so a freshly built window always shows favorites. The button's public side has setQuery for handing over a query, but nothing comparable for the tab, so an owner that knows the user wants the sort options has no way to say so.

The timing decides the shape of the solution. The header comment says the tab panels exist only once initPopupWindow has run, and the owners I know of create the button from a session and then call setQuery on it during their own setup, most likely well before the window exists. A choice of tab will naturally be made at the same moment. It therefore has to be remembered on the button and applied when the tabs are in place, and it also has to take effect directly if the window is already there.

I considered letting callers pass one of the panel fields, such as queryPanel, and selecting by component. That fails in the most common case, because before the window is built there is no panel to pass. Selecting by tab title is no better: the titles come from each panel's toString, which is display text and needs a panel as well. Small int constants work at any time and suit the plain style of this class. Their values are the tab positions, so they depend on the addTab order, and I put a comment right beside those calls so that anyone who reorders the tabs sees the link.

For the pane itself I keep a reference in a private field, optionTabs, and set it only after all four tabs have been added and the selection has been made. That order matters. Were the field set earlier and a panel to fail while being built, the button would hold a pane without tabs, whose selected index is -1, and a later request for a tab would fail in a confusing way. Set last, the field is either null or refers to a complete pane.

The same order covers a rebuild. When initPopupWindow runs again, getSelectedTab still reads the previous pane, so the new one starts on whatever tab the user last had open. On the first run there is no previous pane and the stored selectedTab is used. I read the index from the pane instead of copying it through a change listener, because clicks by the user are then reflected without a second piece of state to keep in step. Whether the base class really builds the window more than once still has to be checked; if it does not, this costs nothing.

Take an owner that wants the query options. Today the first window it opens shows index 0, favorites, whatever the owner intends. With the new method it calls setSelectedTab( OptionPopupButton.QUERY_TAB ), the value 1 is stored, and the window comes up on the query tab. If the user then clicks the sort tab, getSelectedTab returns 3, and a rebuilt window opens at 3. An owner that never calls the method has selectedTab at 0, so its first window opens on favorites as it does now.

Values outside 0 to 3 throw IllegalArgumentException from setSelectedTab itself. Without that check, a 4 given early would be stored silently and only blow up inside initPopupWindow, far from the mistake. The check comes before any assignment, so a refused value leaves the current choice alone.

Tests should pin down the default of FAVORITE_TAB on a new button, a choice made before the window is built and one made afterwards, and the return to the last open tab after a second initPopupWindow. They should also try -1 and 4 and confirm that both are refused and that getSelectedTab is unchanged. One more useful check is that each constant lands on its matching panel, since that is what a careless reordering of the tabs would break.

@@ -5,7 +5,9 @@
  * the query tab or reload the favorites tab, and creating or deleting a saved query reloads the
  * favorites tab. Each tab saves its preferences when the window goes down, and closeSignaled
  * unregisters the listeners. The tab panels exist only once initPopupWindow has run, so the event
- * handlers check them for null first.
+ * handlers check them for null first. The owner may choose the tab that shows with setSelectedTab,
+ * before or after the window is built; without a choice the first window opens on the favorites
+ * tab.
  */
 package com.velnerix.iman.explorer.common;
 
@@ -38,6 +40,17 @@
                 implements PropertyChangeListener, InterfaceSignalOnClose,
                 InterfaceAIFComponentEventListener
 {
+    // Tabs of the popup window, for setSelectedTab. The values are the positions of the tabs.
+    public static final int FAVORITE_TAB = 0;
+    public static final int QUERY_TAB = 1;
+    public static final int REMOTE_TAB = 2;
+    public static final int SORT_TAB = 3;
+
+    // The tab to show when the window is first built.
+    private int selectedTab = FAVORITE_TAB;
+    // Set only once the window has been built and all tabs are in place.
+    private JTabbedPane optionTabs;
+
     protected IMANComponentQuery query;
 
     protected AbstractOptionPanel favoritePanel;
@@ -121,6 +134,12 @@
         tabbedPane.addTab( remotePanel.toString(), remotePanel.getPanelIcon(), remotePanel );
         tabbedPane.addTab( sortPanel.toString(), sortPanel.getPanelIcon(), sortPanel );
 
+        // The order above must match the *_TAB constants. If the window was built before,
+        // getSelectedTab still reads the previous tabs here, so the new window opens on the tab
+        // last shown.
+        tabbedPane.setSelectedIndex( getSelectedTab() );
+        optionTabs = tabbedPane;
+
         if( query != null )
         {
             // A query given before the window was built is handed to the sort tab here; setQuery
@@ -154,6 +173,34 @@
     {
         super.postUp();
         setPinnedUp( true );
+    }
+
+    /**
+     * Chooses the tab that the popup window shows. Before the window is built the choice is
+     * stored and applied later; afterwards the window switches to the tab directly.
+     *
+     * @param tab one of FAVORITE_TAB, QUERY_TAB, REMOTE_TAB and SORT_TAB
+     * @throws IllegalArgumentException if tab is none of these
+     */
+    public void setSelectedTab( int tab )
+    {
+        if( tab < FAVORITE_TAB || tab > SORT_TAB )
+        {
+            throw new IllegalArgumentException( "Unknown option tab: " + tab );
+        }
+        selectedTab = tab;
+        if( optionTabs != null )
+        {
+            optionTabs.setSelectedIndex( tab );
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that will show once the window is built.
+     */
+    public int getSelectedTab()
+    {
+        return ( optionTabs != null ) ? optionTabs.getSelectedIndex() : selectedTab;
     }
 
     public void setQuery( IMANComponentQuery q )
